The car rental order screen handles bad data poorly. If the hours or any of the car's prices from the search is not a plain whole number, opening the screen crashes the app. The contact checks let a name made only of spaces through, and they accept any 11 characters as a phone number. If the reservation reply carries no order id or amount, the user is still sent on to payment and the screen closes. Each of these cases should stop with a clear message instead of crashing or continuing with bad data.

When the screen opens, onCreate reads the hours from payInfo's car rental extras and the hourly or daily price, driver fee and night fee from the chosen car. It turns each one into a number with Integer.parseInt. The comment above that block already warns that each value must be a plain whole number, or NumberFormatException is thrown. Nothing catches that exception, so one malformed value takes down the activity as it is created. For example, hours of "4.5", a price of "50.00" or an empty fee all crash the app before the user sees anything.

I want the screen to fail gently there. I will wrap the count and amount calculation in a try. On NumberFormatException it logs the parser's message through LogUtil.printInfo and shows a short Toast saying the rental price information is wrong and the car cannot be booked. Then it calls finish() and returns, so nothing after it tries to show half-computed values. I considered checking each string before parsing instead. That would repeat the same test five times and still miss whatever Integer.parseInt rejects. Catching the exception the comment already names is the direct fix, and the comment will now say what happens instead of only warning about it.

Closing the screen seems better than showing it with zero amounts. If it stayed open, a tap on the order button would post a price of zero for a car whose real price is unknown. Because finish() runs without setResult, the list screen probably gets the default result and stays open, which is what I want: the user goes back to the list and can pick another car. The pay total line then runs only after count and amount have been set.

The contact checks have two gaps. The name check compares the raw text with "" only, so three spaces count as a name and get posted as the passenger name. I will trim the text for the check and also trim the name that is stored in the car rental extras, so the server never receives the padding. The phone check tests only that the length is exactly 11. So "138 0013 80" or "1380013800a" passes and goes out as the passenger phone. Requiring exactly eleven digits, with matches("\\d{11}"), closes that gap. The user still sees the same msg_alipaycode_confirm message. The empty-phone check stays first with its own message, and the order of the checks does not change. I will update the comment that describes the checks to match.

The last gap is in handleResult. It fills payInfo from xmlData.getCashAmt() and xmlData.getOrderId() without looking at them. It then starts CommonPayMethodActivity, sets result 128 and finishes, which also closes the car list. If the reply lacks either value, the user lands on a payment screen with no order to pay and no way back to the car they chose. I will check both values first, treating null or "" as missing. In that case the method logs, shows a Toast that the reservation did not go through and should be retried, and returns before touching payInfo or the result code. The screen stays open with the contact fields filled, so another tap on the order button sends the reservation again. That path resets doAction itself.

I compare with == null and "".equals(...) instead of declaring local variables. That way the check does not depend on the exact return type of those getters, and it works whatever they return. I do not try to validate the amount's format, because I do not know what MoneyEncoder.decodeFormat accepts.

Edge cases: a zero count still parses and gives the driver fee alone in daily mode and the driver and night fees in hourly mode, as before. Negative numbers parse as before too, since this task is about handling failures, not changing pricing. Values that parse today give exactly the same amount, payAmount and labels. Valid contact input is posted unchanged, except that leading and trailing spaces around the name are dropped. When the reply has both an order id and an amount, handleResult behaves exactly as before, including the result 128.

Tests should cover five things. Hours of "4.5" must close the screen with a toast instead of throwing. Hours "4" with a price of "50", driver fee "100" and night fee "20" must still give 320 and 480.0. A reply without an order id must leave the order screen open, must not start the payment activity and must not set 128. A name of "   " should be rejected with the empty-name message. The phone "138 0013 80" should be rejected with the same message that a wrong length gets today.

@@ -103,22 +103,29 @@
 		if (cr != null && payInfo != null)
 		{
 			// Every value here is parsed with Integer.parseInt, so each must be a plain whole
-			// number, or NumberFormatException is thrown. The hours field supplies the count in
-			// daily mode as well.
-			count = Integer.parseInt(payInfo.getCarRentalEx().getHours());
-			if (getResources().getString(R.string.text_hour).equals(payInfo.getCarRentalEx().getUseCarMode()))
-			{
-				LogUtil.printInfo("hours");
-				// Hourly example: price 50, 4 hours, driver fee 100 and night fee 20 give
-				// 50*4+100+20 = 320.
-				amount = Integer.parseInt(cr.getHoursPrice())*count + Integer.parseInt(cr.getDriverServiceFee())+ Integer.parseInt(cr.getNightPrice());
-				mTvHours.setText(payInfo.getCarRentalEx().getHours()+getResources().getString(R.string.hint_input_car_rental_departure_position));
-			}else{
-				LogUtil.printInfo("days");
-				// Daily example: price 300, 2 days and driver fee 100 give 700; no night fee is
-				// added.
-				amount = Integer.parseInt(cr.getDayPrice())*count + Integer.parseInt(cr.getDriverServiceFee());
-				mTvHours.setText(payInfo.getCarRentalEx().getHours()+getResources().getString(R.string.msg_error_departure_position_is_null));
+			// number. If one is not, the screen reports it and closes instead of crashing with
+			// NumberFormatException. The hours field supplies the count in daily mode as well.
+			try {
+				count = Integer.parseInt(payInfo.getCarRentalEx().getHours());
+				if (getResources().getString(R.string.text_hour).equals(payInfo.getCarRentalEx().getUseCarMode()))
+				{
+					LogUtil.printInfo("hours");
+					// Hourly example: price 50, 4 hours, driver fee 100 and night fee 20 give
+					// 50*4+100+20 = 320.
+					amount = Integer.parseInt(cr.getHoursPrice())*count + Integer.parseInt(cr.getDriverServiceFee())+ Integer.parseInt(cr.getNightPrice());
+					mTvHours.setText(payInfo.getCarRentalEx().getHours()+getResources().getString(R.string.hint_input_car_rental_departure_position));
+				}else{
+					LogUtil.printInfo("days");
+					// Daily example: price 300, 2 days and driver fee 100 give 700; no night fee is
+					// added.
+					amount = Integer.parseInt(cr.getDayPrice())*count + Integer.parseInt(cr.getDriverServiceFee());
+					mTvHours.setText(payInfo.getCarRentalEx().getHours()+getResources().getString(R.string.msg_error_departure_position_is_null));
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.printInfo("car rental price is not a whole number: " + e.getMessage());
+				Toast.makeText(this, "租车价格信息有误，无法预订", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 			// The pay total adds half again on top, so 320 becomes 480.0, which is shown with the
 			// deposit label.
@@ -151,6 +158,14 @@
 	 */
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData){
+		// Without an order id and an amount there is nothing to pay; stay on this screen so
+		// the reservation can be sent again.
+		if (xmlData.getOrderId() == null || "".equals(xmlData.getOrderId())
+				|| xmlData.getCashAmt() == null || "".equals(xmlData.getCashAmt())) {
+			LogUtil.printInfo("car rental reservation reply has no order id or amount");
+			Toast.makeText(this, "预订未成功，未返回订单号或金额，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		/*组寄存器（准备支付）*/
 		payInfo.setDoAction("SubmitOrder");
 		payInfo.setProductType("租车预定");
@@ -188,9 +203,9 @@
 				intent.putExtra("carRental", cr);
 				startActivity(intent);
 			}else if (v.getId() == R.id.shareBtn){
-				// The checks run in order and stop at the first failure: an empty name, an empty
-				// phone, then a phone whose length is not exactly 11 characters.
-				if ("".equals(mEtContactName.getText().toString())) {
+				// The checks run in order and stop at the first failure: an empty or blank name,
+				// an empty phone, then a phone that is not exactly 11 digits.
+				if ("".equals(mEtContactName.getText().toString().trim())) {
 					Toast.makeText(CarRentalOrderActivity.this,
 							getResources().getString(R.string.msg_error_alpaycode_not_match),
 							Toast.LENGTH_SHORT).show(); 
@@ -198,14 +213,14 @@
 					Toast.makeText(CarRentalOrderActivity.this,
 							getResources().getString(R.string.msg_error_alipaycode),
 							Toast.LENGTH_SHORT).show (); 
-				} else if(mEtContactNumber.getText().toString().length() != 11){
+				} else if(!mEtContactNumber.getText().toString().matches("\\d{11}")){
 					Toast.makeText(CarRentalOrderActivity.this,
 							getResources().getString(R.string.msg_alipaycode_confirm),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					payInfo.setDoAction("RentjfpayCarReservation");
 					payInfo.getCarRentalEx().setCarName(cr.getCarName());
-					payInfo.getCarRentalEx().setPassengerName(mEtContactName.getText().toString());
+					payInfo.getCarRentalEx().setPassengerName(mEtContactName.getText().toString().trim());
 					payInfo.getCarRentalEx().setPassengerPhone(mEtContactNumber.getText().toString());
 					payInfo.getCarRentalEx().setFeedBack(mEtReq.getText().toString());
 					// The posted price is payAmount, the total including deposit, which is
